Adding a signature, batch signature or comment raises the caller's own object's Cid by the offset, and it does so every time. An object that leaves the session without being discarded gets raised again when it is added back. This happens after resetAPI, or when another object of the same index replaced it. The object then lands under the wrong index, and showSignatureDialog, addEvidence and getSignatureBitmap with the index the caller meant report a wrong index or find nothing. Adding the same object again must keep the index the caller first gave it, for the life of the API.

Signatures and comments are kept in the shared memcache under their Cid plus an offset: 200 for signatures and batch signatures, 300 for comments. Every lookup works the same way. showSignatureDialog, addEvidenceHash, addPicAttach, deleteEvidenceIndex and getSignatureBitmap all search for signIndex + SIGN_CID_OFFSET. The offset is not stored on the side. addSignatureObj, addBatchSignatureObj and addCommentObj write it straight into the caller's object with obj.Cid += offset.

The only thing that stops a second raise is the check that the object is not already in the list. The comment above it even says so: the same object added twice would have its Cid raised twice. That check only helps while the object is still in the list. There are at least three ordinary ways for it to leave without the caller dropping it. resetAPI empties the memcache while keeping the API usable, so the caller is plainly meant to carry on. replaceByCid swaps out an earlier object that has the same raised Cid. readCacheDataWithSessionId does the same with restored copies.

Take a SignatureObj built with Cid 0. The first addSignatureObj turns it into Cid 200, and showSignatureDialog(0) finds it. After resetAPI the list is empty, so the contains check passes and the Cid becomes 400. From then on showSignatureDialog(0) returns ERROR_WRONG_SIGNINDEX, and getSignatureBitmap(0) returns null. The object is now reachable only as index 200, which the caller never chose. A comment with Cid 1 goes the same way: 301 on the first add, then 601 after a reset and a second add. Both get worse with every round.

One idea the code suggests is to stop mutating the caller's object and keep the index elsewhere. That will not work. The signing screen is started with the raised Cid and probably looks the object up in the memcache by that value. The request builder and the cache bundle probably read Cid from the objects too, and saved bundles already hold raised values. The stored Cid has to stay as it is.

Another idea is to guess from the value: treat any Cid of 200 or more as already raised. That would forbid legitimate indexes of 200 and up. It would also break down for comments, whose offset of 300 overlaps the signature range.

So I remember what I did rather than guess. The core keeps an identity map from each object it raised to the Cid it gave it. Before validating, callerIndex works out the caller's index. If the map holds the object and its Cid still equals the value recorded there, the index is that Cid minus the offset. Otherwise the index is the Cid as it stands, because the caller has set a fresh index since. raiseCid then writes index plus offset and records it. I use an IdentityHashMap on purpose. The existing contains check relies on Signature.equals, and I do not want to depend on whatever equality Signature may define. What matters here is the very object the caller holds. The map is an instance field, so it survives resetAPI, which is the whole point. finalizeAPI clears it, since that core can no longer be used and the references should go.

The first example now works. After the first add the map records 200 for the object. After the reset, callerIndex sees Cid 200 matching the record and yields 0, so the object is stored under 200 again and showSignatureDialog(0) finds it. If the caller instead sets Cid = 3 on that object before adding it again, the recorded 200 no longer matches. The index is then 3 and the object is stored under 203, which is what the caller asked for.

The negative-index check now looks at the computed index rather than the raw Cid. That gives the same answer for every object this core has not raised. The mutation still happens only after all checks pass, so a refused add leaves the object and the map untouched. An object that is currently in the session is still refused with ERROR_DIALOG_IS_REPEAT_CALL. I reword the comment above that check, because the double raise it warns about is now handled by the map. In addBatchSignatureObj the raised Cid still feeds removeByCid, and the object is still put first in the list. The javadocs of addSignatureObj and addCommentObj say "Cid + 200" and "Cid + 300". Those phrases are no longer exact for an object added again, so they become "its index + 200" and "+ 300". The import for IdentityHashMap is needed as well. Map is already imported.

There is one narrow ambiguity. A caller that deliberately sets an already-raised object's Cid to exactly the value the core gave it is taken to mean the original index. That seems the only sensible reading. Objects restored from the session cache are fresh copies that are not in the map, so they behave exactly as before. Objects passed to a different core, for instance after finalizeAPI and a new SignatureAPI, are not covered. That core never raised them.

A test should add a SignatureObj with Cid 0, reset, add it again, and check that its Cid is 200 and that showSignatureDialog(0) does not return ERROR_WRONG_SIGNINDEX. It should do the same for a comment and for a batch object. It should also cover adding object A at index 0, replacing it with object B at index 0, then adding A again: A's Cid must end at 200. Finally, changing the Cid of a raised object to 3 before adding it again must give 203.

@@ -18,6 +18,7 @@
 import cn.org.bjca.anysign.core.BJCAAnySignOCRObj;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -43,6 +44,8 @@
     private BJCAAnySignConfigManager configManager;
     private boolean initialized;
     private long lastCallTime = 0;
+    // The Cid this core gave each object it raised, so that adding one again does not raise it twice.
+    private final Map<Signature, Integer> raisedCids = new IdentityHashMap<Signature, Integer>();
 
     SignatureCore(Context context) {
         this.context = context;
@@ -73,12 +76,13 @@
     int addBatchSignatureObj(BatchSignatureObj obj) {
         if (!initialized) return SignatureAPI.ERROR_API_NOT_INITED;
         if (obj == null) return SignatureAPI.ERROR_SIGNATURE_CONFIG_NULL_CONFIG;
-        if (obj.Cid < 0) return SignatureAPI.ERROR_SIGNATURE_CONFIG_WRONG_INDEX;
+        int index = callerIndex(obj, SIGN_CID_OFFSET);
+        if (index < 0) return SignatureAPI.ERROR_SIGNATURE_CONFIG_WRONG_INDEX;
         if (obj.Signer == null) return SignatureAPI.ERROR_SIGNATURE_CONFIG_NULL_SIGNER;
         if (obj.Signer.UName == null) return SignatureAPI.ERROR_SIGNATURE_UNAME_FORMAT;
         if (obj.getSignRules().isEmpty()) return SignatureAPI.ERROR_SIGNATURE_CONFIG_NULL_SIGNRULE;
         if (memcache.getSignatureObjs().contains(obj)) return SignatureAPI.ERROR_DIALOG_IS_REPEAT_CALL;
-        obj.Cid += SIGN_CID_OFFSET;
+        raiseCid(obj, index, SIGN_CID_OFFSET);
         removeByCid(memcache.getSignatureObjs(), obj.Cid);
         memcache.getSignatureObjs().add(0, obj);
         return SignatureAPI.SUCCESS;
@@ -107,12 +111,14 @@
     }
 
     /**
-     * Checks the object and stores it under Cid + 200, replacing an earlier object of that index.
+     * Checks the object and stores it under its index + 200, replacing an earlier object of that
+     * index. An object added again keeps the index it was first added with.
      */
     int addSignatureObj(SignatureObj obj) {
         if (!initialized) return SignatureAPI.ERROR_API_NOT_INITED;
         if (obj == null) return SignatureAPI.ERROR_SIGNATURE_CONFIG_NULL_CONFIG;
-        if (obj.Cid < 0) return SignatureAPI.ERROR_SIGNATURE_CONFIG_WRONG_INDEX;
+        int index = callerIndex(obj, SIGN_CID_OFFSET);
+        if (index < 0) return SignatureAPI.ERROR_SIGNATURE_CONFIG_WRONG_INDEX;
         if (obj.Signer == null) return SignatureAPI.ERROR_SIGNATURE_CONFIG_NULL_SIGNER;
         // Signer leaves the name unset when it was given an empty name or number.
         if (obj.Signer.UName == null) return SignatureAPI.ERROR_SIGNATURE_UNAME_FORMAT;
@@ -125,9 +131,9 @@
         if (!isTitleSpanValid(obj)) return SignatureAPI.ERROR_SIGNATURE_title_WRONG_SPAN;
         if (obj.single_width <= 0 || obj.single_height <= 0)
             return SignatureAPI.ERROR_SIGNATURE_WRONG_WIDTHORHEIGHT;
-        // The same object added twice would have its Cid raised twice.
+        // The same object may be in the session only once.
         if (memcache.getSignatureObjs().contains(obj)) return SignatureAPI.ERROR_DIALOG_IS_REPEAT_CALL;
-        obj.Cid += SIGN_CID_OFFSET;
+        raiseCid(obj, index, SIGN_CID_OFFSET);
         replaceByCid(memcache.getSignatureObjs(), obj);
         return SignatureAPI.SUCCESS;
     }
@@ -140,16 +146,18 @@
     }
 
     /**
-     * Stored under Cid + 300, replacing an earlier comment of that index.
+     * Stored under its index + 300, replacing an earlier comment of that index. A comment added
+     * again keeps the index it was first added with.
      */
     int addCommentObj(CommentObj commentObj) {
         if (!initialized) return SignatureAPI.ERROR_API_NOT_INITED;
         if (commentObj == null) return SignatureAPI.ERROR_SIGNATURE_CONFIG_NULL_CONFIG;
-        if (commentObj.Cid < 0) return SignatureAPI.ERROR_SIGNATURE_CONFIG_WRONG_INDEX;
+        int index = callerIndex(commentObj, COMMENT_CID_OFFSET);
+        if (index < 0) return SignatureAPI.ERROR_SIGNATURE_CONFIG_WRONG_INDEX;
         if (commentObj.Signer == null) return SignatureAPI.ERROR_SIGNATURE_CONFIG_NULL_SIGNER;
         if (commentObj.SignRule == null) return SignatureAPI.ERROR_SIGNATURE_CONFIG_NULL_SIGNRULE;
         if (memcache.getCommentObjs().contains(commentObj)) return SignatureAPI.ERROR_DIALOG_IS_REPEAT_CALL;
-        commentObj.Cid += COMMENT_CID_OFFSET;
+        raiseCid(commentObj, index, COMMENT_CID_OFFSET);
         replaceByCid(memcache.getCommentObjs(), commentObj);
         return SignatureAPI.SUCCESS;
     }
@@ -255,6 +263,7 @@
      */
     void finalizeAPI() {
         initialized = false;
+        raisedCids.clear();
         memcache.clearAll();
         if (configManager != null) {
             configManager.setBitmapBuffer(null);
@@ -470,6 +479,22 @@
                 && obj.titleSpanToOffset < obj.title.length());
     }
 
+    /**
+     * The index the caller gave the object: its Cid, or, when this core raised that Cid itself and
+     * it has not changed since, the Cid before raising. An object that left the session (reset or
+     * replaced) and is added again thus keeps its index instead of being raised a second time.
+     */
+    private int callerIndex(Signature obj, int offset) {
+        Integer raised = raisedCids.get(obj);
+        if (raised != null && raised == obj.Cid) return obj.Cid - offset;
+        return obj.Cid;
+    }
+
+    private void raiseCid(Signature obj, int index, int offset) {
+        obj.Cid = index + offset;
+        raisedCids.put(obj, obj.Cid);
+    }
+
     private static Signature findByCid(ArrayList<Signature> list, int cid) {
         for (Signature s : list) {
             if (s.Cid == cid) return s;
